In the shot-type rows of the insights screens, a count of zero gets the singular label, so a shot with no runs reads as "0" followed by the singular word. Balls and wickets have the same problem. If a count is missing, the row prints the word "null" as its number. Only a count of exactly one should take the singular label, zero should read as plural, and a missing count should show as zero. Counts of one and above must look as they do now.

Each row fills `R.id.tvRuns` from one of three branches, for balls, wickets or runs. All three use the same rule: the count, with null replaced by 0, is compared with `> 1`, and only a larger count gets the plural label. English uses the plural for zero as well, so the rule is wrong at exactly one ordinary value. The comment above the balls branch even states that 0 and 1 both take the singular, so it describes the fault instead of warning about it.

The second weakness is in the same lines. The null fallback is applied only inside the comparison, not to the number that gets printed. The template interpolates `data?.balls` directly, and the highlighted part comes from `data?.balls.toString()`, which yields "null" for a null reference. The label therefore treats a missing count as 0 while the number beside it reads "null". Since the comparison already takes 0 as the meaning of a missing count, printing 0 follows a decision the code has made.

Two inputs show the difference. With runs at 0 and neither balls nor wickets selected, `0 > 1` is false, so the row shows "0" with `R.string.run`; under the new rule 0 is not equal to 1, so it shows "0" with `R.string.runs`. With balls selected and a null count, the row now shows "null" with `R.string.ball_`, and "null" is also the part passed for enlarging. Afterwards it shows "0" with `R.string.balls_label`, and "0" is the enlarged part.

The smallest fix would be to change the comparison in each branch and repeat the fallback in the template and in the highlighted string. That means the same correction three times over, in lines that differ only in the property and the two label resources. I prefer a private function, `setCountText`, that takes the holder, the nullable count and the two label ids. It resolves the count once and uses that value for the label choice, the text and the highlighted part, so the three cannot disagree again. Android plural resources would be another route, but they need new entries in the resource files, and the existing singular and plural strings are enough for this rule.

The branches keep their order, so balls still win over wickets, and runs remain the fallback. The `setGone` call is untouched, so the count view is visible under the same conditions as before. The colour, the 1.5f size and the single space between number and label also stay. `BowlingInsightsFragment` builds this adapter from a layout, a list and a batting hand, and that constructor call needs no change.

Counts of 1 keep the singular and counts of 2 or more keep the plural, because the old and new rules agree there. A negative count would move from singular to plural, but I expect none for balls, wickets or runs. A null item takes the same path as a null count and ends up as 0. The comments need to follow the behaviour: the description at the top should state the rule for 1, for 0 and for a missing value, and the explanation of the number's styling belongs with the function that now applies it.

A test should bind a row in each of the three modes with counts of 0, 1 and 2 and check which label appears, since 0 and 1 now sit on different sides of the rule. It should also bind a null count and check that the text starts with "0" and does not contain "null". One case with both balls and wickets selected would confirm that the precedence holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each shot-type row. The shot icon is loaded from a fixed media path plus the item's image
- * name and mirrored for left-handed batting. Each row shows one count with a singular or plural
- * label. The owner sets the three display flags before binding: balls take precedence over
+ * name and mirrored for left-handed batting. Each row shows one count. A count of exactly 1 takes
+ * the singular label, and every other count, 0 included, takes the plural. A missing count reads
+ * as 0. The owner sets the three display flags before binding: balls take precedence over
  * wickets, and runs are shown when neither is set.
  */
 package com.norvirex.norvirex.insights.adapter
@@ -30,6 +31,19 @@
         this.isRHB = isRHB
     }
 
+    /**
+     * Fills the count view with the number and its label. Only a count of exactly 1 takes the
+     * singular label, so 0 reads as plural, and a missing count is shown as 0. The number itself
+     * is styled white at 1.5x size; for example, a count of 3 shows an enlarged "3" before the
+     * plural label.
+     */
+    private fun setCountText(holder: BaseViewHolder, count: Int?, singularResId: Int, pluralResId: Int) {
+        val number = count ?: 0
+        val label = mContext.getString(if (number == 1) singularResId else pluralResId)
+        val text = "$number $label"
+        holder.setText(R.id.tvRuns, Utils.getSpanTextSingle(mContext, text, number.toString(), ContextCompat.getColor(mContext, R.color.white), 1.5f))
+    }
+
     override fun convert(holder: BaseViewHolder, data: ShotType?) {
         Utils.setImageFromUrl(mContext, "https://media.example/android_resources/shot_type/${data?.shotImageName}", holder.getView<ImageView>(R.id.ivIcon), true, true, -1, false, null, "", "")
         holder.setText(R.id.tvShotName, data?.shotName)
@@ -44,17 +58,11 @@
         // though the runs branch below still fills it.
         holder.setGone(R.id.tvRuns, isDisplayRuns || isDisplayWickets || isDisplayBalls)
         if (isDisplayBalls) {
-            // Counts above 1 take the plural label, while 0 and 1 take the singular. The number
-            // itself is styled white at 1.5x size; for example, balls 3 shows an enlarged "3"
-            // before the plural label.
-            var text = "${data?.balls} ${mContext.getString(if ((data?.balls ?: 0) > 1) R.string.balls_label else R.string.ball_)}"
-            holder.setText(R.id.tvRuns, Utils.getSpanTextSingle(mContext, text, data?.balls.toString(), ContextCompat.getColor(mContext, R.color.white), 1.5f))
+            setCountText(holder, data?.balls, R.string.ball_, R.string.balls_label)
         } else if (isDisplayWickets) {
-            var text = "${data?.wickets} ${mContext.getString(if ((data?.wickets ?: 0) > 1) R.string.title_wickets else R.string.wicket)}"
-            holder.setText(R.id.tvRuns, Utils.getSpanTextSingle(mContext, text, data?.wickets.toString(), ContextCompat.getColor(mContext, R.color.white), 1.5f))
+            setCountText(holder, data?.wickets, R.string.wicket, R.string.title_wickets)
         } else {
-            var text = "${data?.runs} ${mContext.getString(if ((data?.runs ?: 0) > 1) R.string.runs else R.string.run)}"
-            holder.setText(R.id.tvRuns, Utils.getSpanTextSingle(mContext, text, data?.runs.toString(), ContextCompat.getColor(mContext, R.color.white), 1.5f))
+            setCountText(holder, data?.runs, R.string.run, R.string.runs)
         }
     }
 }
